Picking custom senders for an export is fragile. Every opening of the dialog starts with nothing ticked, and confirmed names can only be changed by switching to all senders and back. Pressing back leaves custom senders checked with no names confirmed, and recreating the screen loses the names. A sender found in both lists appears twice.

The picker should remember confirmed names, also across recreation and an all-senders export, and reopen when the names are tapped. Cancelling in any way should restore the previous choice. Each name should get one row with its total count, and exporting should require confirmed names.

The trouble in the sender picker comes from three pieces of state that drift apart: the checked radio button, `selectedList`, and the ticks inside the dialog. The radio button changes as soon as the user taps it, while the names only follow when the OK handler runs with a non-empty `tempSelected`. Nothing records which choice the user has actually finished making.

The back key shows this most clearly. The builder sets a negative and a positive handler but no cancel listener, so dismissing the dialog with back or a tap outside runs neither. On a first visit that leaves `custom_senders_rb` checked and `selectedList` empty. The export button then only compares `sender` with `ERROR_RADIO_BTN_CHECK`, so it goes on and calls `createAllExportFile` with the custom id and an empty list. I don't know what `ChatExport` makes of that combination, but it is not something the user asked for.

The cancel button has the opposite fault. It calls `clearCheck()` even when the user had a good choice before opening the dialog. The same happens on OK with nothing ticked, and there the old names also stay in `selectedList`, because the callback that clears the list is never called.

Changing a selection is awkward too. The dialog opens only from the radio group's checked-change listener, and tapping a button that is already checked does not fire it. The user therefore has to go to all senders and back, and then meets a dialog in which `selectArray` is all false. Adding a fourth name to three confirmed ones means ticking all four again.

I want one field that holds the last finished choice, `settledSendersChoice`. It is the id of the all-senders button, the id of the custom button once names are confirmed, or -1. Choosing all senders settles at once, while choosing custom settles only in `confirmSenders`. Cancelling then has a simple meaning: check the settled id again. `RadioGroup.check(-1)` leaves no button checked, so the case without an earlier choice needs no branch of its own.

A smaller repair would be to call `clearCheck()` from a cancel listener as well. That closes the back-key gap, but it throws away a confirmed choice whenever the user opens the dialog just to look. Once the displayed names can be tapped to reopen the dialog, that would be an easy way to lose work, so I prefer restoring. The negative button calls `dialog.cancel()`, so all three ways out run the same listener.

The programmatic `check` does call the checked-change listener again, and while switching, `RadioGroup` can report the old id with its button already unchecked. The existing conditions test `isChecked` as well as the id, so such a report matches neither branch. When the all-senders button is restored, its branch may run twice, but everything it does can safely be repeated.

Recreation fits the same field. I save the names and the settled id in `onSaveInstanceState` and read them back in `onCreate` before the listener is attached. The radio button restores its own checked state later, which fires the listener with the custom id. If the settled choice is already custom, the listener only shows the names. If it is not, the dialog was still open or loading, so it opens again, though ticks that were not confirmed are lost. The one known caller, `ChatSettingsActivity`, starts the screen with a plain intent, so it is unaffected.

The duplicate rows can go because the export only ever receives names. Suppose Ann has 3 messages in one sender list and 5 in the other. Today the dialog shows "Ann: 3" and "Ann: 5", and ticking both puts Ann into the list twice, so the text reads "Ann, Ann". With `groupBy` on the name there is one row, "Ann: 8", and one entry. This assumes that the two counts cover different messages, which the separate group query suggests but which should still be checked in `DataRetriever`.

With one row per name I no longer need `tempSelected`. `selectArray` starts with true for each name already in `selectedList`, the click handler updates it, and OK collects the names of the checked rows. A remembered name that no longer has messages has no row, so it drops out at the next confirmation. OK with nothing ticked still leaves no radio button checked, but now it also empties `selectedList` and hides the text.

The export handler needs two changes. First, custom senders that are checked but not settled are treated like no senders and give the existing `please_select_senders` toast, which covers a tap on export while the names are still loading. Second, it stops clearing `selectedList` for all senders, since that would forget the names. It passes an empty list for all senders and a copy otherwise. The copy also means that an export still running, if `ChatExport` works in the scope it is given, cannot see a later confirmation change its list.

Loading needs some care as well, because two triggers can now start it. I keep the `Job` and cancel the previous one before launching another, so tapping the names twice does not stack two dialogs. Choosing all senders cancels it too and hides the progress view. The database calls may run to their end, but `withContext(Dispatchers.Main)` does not run its block in a cancelled coroutine, so the outdated dialog never appears.

As a worked example, take a user who confirms Ann and Ben, switches to all senders, taps custom again and presses back. Today the second dialog opens with no ticks, and back leaves custom checked with the names hidden but still in `selectedList`, so an export silently uses Ann and Ben. Under the new lines the dialog opens with both ticked, and back returns the radio group to all senders. Opening custom once more still finds both names ticked, even if an all-senders export ran in between.

A test should pin down the transitions rather than the layout. Back, an outside tap and the cancel button should each restore no choice, all senders, and confirmed names, depending on what was settled before. Recreating the activity after a confirmation should show the same names without a dialog. An export attempted before any confirmation should not reach `createAllExportFile`, and a name present in both sender lists should give one row with the summed count and one entry in the exported list.

@@ -3,8 +3,9 @@
  * through ChatExport and then offers to open or share it. onCreate wires three handlers: the
  * sender radio group, the button that re-offers the last exported file, and the export button.
  * Choosing custom senders loads sender names with message counts on the IO dispatcher and shows a
- * multi-choice dialog. Names confirmed there go into selectedList, which the export button later
- * passes to ChatExport.
+ * multi-choice dialog. Names confirmed there go into selectedList, which survives a recreation of
+ * the activity and ticks the same names when the dialog opens again. The export button later passes
+ * a copy of it to ChatExport.
  */
 package com.taldelia.waagent.settings.activities
 
@@ -25,6 +26,7 @@
 import com.taldelia.waagent.settings.UserSettingsPrefs
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +39,19 @@
     lateinit var binding: ActivityExportChatBinding
     /**
      * Holds the names confirmed in the custom-senders dialog. It is replaced on each confirmation
-     * and emptied when exporting with all senders.
+     * and kept while all senders is chosen, so the dialog can tick the same names again.
      */
     val selectedList = mutableListOf<String>()
+    /**
+     * The last senders choice the user finished: the all-senders button id, the custom-senders
+     * button id once names are confirmed, or ERROR_RADIO_BTN_CHECK. Cancelling the dialog goes back
+     * to it.
+     */
+    private var settledSendersChoice = ERROR_RADIO_BTN_CHECK
+    /**
+     * Loads the senders and shows the dialog. Only the latest one may end in a dialog.
+     */
+    private var sendersPickerJob: Job? = null
     /**
      * Built on first use, which is setUseOldFile during onCreate, and given this activity's
      * lifecycleScope.
@@ -54,6 +66,9 @@
          * means nothing is selected.
          */
         private const val ERROR_RADIO_BTN_CHECK = -1
+
+        private const val STATE_SELECTED_SENDERS = "selected_senders"
+        private const val STATE_SETTLED_CHOICE = "settled_senders_choice"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +82,30 @@
 
         log { "checked id is $checked" }
 
+        restoreSendersChoice(savedInstanceState)
+
         setupSenderRadioBtnAction()
 
         setUseOldFile()
 
         setExportAction()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SENDERS, ArrayList(selectedList))
+        outState.putInt(STATE_SETTLED_CHOICE, settledSendersChoice)
+    }
+
+    private fun restoreSendersChoice(savedInstanceState: Bundle?) {
+        // Without saved state this is whatever the layout pre-checks, or -1.
+        settledSendersChoice = binding.sendersRadioGroup.checkedRadioButtonId
+
+        savedInstanceState?.let {
+            settledSendersChoice = it.getInt(STATE_SETTLED_CHOICE, settledSendersChoice)
+            selectedList.addAll(it.getStringArrayList(STATE_SELECTED_SENDERS).orEmpty())
+        }
     }
 
     private fun setUseOldFile() {
@@ -95,9 +128,14 @@
             val type = binding.messagesTypesRadioGroup.checkedRadioButtonId
             val sender = binding.sendersRadioGroup.checkedRadioButtonId
 
+            // Custom senders count only once names are confirmed, for example not while the dialog
+            // is still loading.
+            val customPending =
+                sender == R.id.custom_senders_rb && settledSendersChoice != R.id.custom_senders_rb
+
             // Senders are checked before types, so with neither selected only the senders toast
             // appears.
-            if (sender == ERROR_RADIO_BTN_CHECK) {
+            if (sender == ERROR_RADIO_BTN_CHECK || customPending) {
                 this.toast(msgResId = R.string.please_select_senders)
                 return@setOnClickListener
             } else if (type == ERROR_RADIO_BTN_CHECK) {
@@ -113,13 +151,15 @@
 
                 log { "all is ok" }
 
-                // Example: custom senders were picked, then all senders was chosen; the old names
-                // are cleared so the export gets an empty list.
-                if (sender == R.id.all_senders_rb) {
-                    selectedList.clear()
+                // The export gets a list of its own: empty for all senders, otherwise a copy. The
+                // confirmed names stay in selectedList for the next time the dialog opens.
+                val sendersToExport = if (sender == R.id.all_senders_rb) {
+                    mutableListOf<String>()
+                } else {
+                    selectedList.toMutableList()
                 }
                 // A freshly created file gets the dialog variant with the extra dismiss button.
-                chatExport.createAllExportFile(type, sender, selectedList) { newFile ->
+                chatExport.createAllExportFile(type, sender, sendersToExport) { newFile ->
                     showUseFileDialog(true, newFile)
                 }
             }
@@ -155,29 +195,59 @@
 
                 log { "checked id is custom" }
 
-                // Hidden again on the main thread once the dialog is built. Each new check of
-                // custom queries the senders again.
-                binding.loadingProgress.visibility = View.VISIBLE
-                showCustomSendersDialog {
-                    selectedList.clear()
-                    selectedList.addAll(it)
-
-
-                    val toShow = selectedList.joinToString()
-                    binding.apply {
-                        customSendersTxtView.text = toShow
-                        customSendersTxtView.visibility = View.VISIBLE
-                    }
+                // A recreated activity checks the button again by itself. Names that were already
+                // confirmed are then only shown, without a new dialog.
+                if (settledSendersChoice == R.id.custom_senders_rb) {
+                    showSelectedNames()
+                } else {
+                    showCustomSendersDialog()
                 }
             } else if (checkedId == R.id.all_senders_rb && binding.allSendersRb.isChecked) {
+                // A dialog that is still loading no longer fits this choice.
+                sendersPickerJob?.cancel()
+                binding.loadingProgress.visibility = View.GONE
+                settledSendersChoice = R.id.all_senders_rb
                 binding.customSendersTxtView.visibility = View.GONE
             }
         }
 
-    }
-
-    private fun showCustomSendersDialog(positiveCallback: (List<String>) -> Unit) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A checked radio button reports no further taps, so the names themselves reopen the
+        // dialog.
+        binding.customSendersTxtView.setOnClickListener {
+            showCustomSendersDialog()
+        }
+
+    }
+
+    private fun showSelectedNames() {
+        binding.customSendersTxtView.text = selectedList.joinToString()
+        binding.customSendersTxtView.visibility =
+            if (selectedList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Confirming no names at all leaves no senders choice.
+     */
+    private fun confirmSenders(names: List<String>) {
+        selectedList.clear()
+        selectedList.addAll(names)
+
+        if (names.isEmpty()) {
+            settledSendersChoice = ERROR_RADIO_BTN_CHECK
+            binding.sendersRadioGroup.clearCheck()
+        } else {
+            settledSendersChoice = R.id.custom_senders_rb
+        }
+        showSelectedNames()
+    }
+
+    private fun showCustomSendersDialog() {
+        sendersPickerJob?.cancel()
+
+        // Hidden again on the main thread once the dialog is built. Each opening queries the
+        // senders again.
+        binding.loadingProgress.visibility = View.VISIBLE
+        sendersPickerJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val retriever = DataRetriever(this@ExportChatActivity)
 
@@ -204,53 +274,41 @@
                 }
             }
 
-            // items is mapped after sorting, so each dialog row index still matches its entry in
-            // sendersAndNums.
-            if (sendersAndNums.size > 1) {
-                sendersAndNums.sortBy { it.name }
-            }
-
-            val items = sendersAndNums
+            // The export only gets names, so a name found in both sender lists becomes one row with
+            // its counts added up. Each dialog row index matches its entry in senders.
+            val senders = sendersAndNums
+                .groupBy { it.name }
+                .map { (name, entries) -> SenderWithCount(name, entries.map { it.count }.sum()) }
+                .sortedBy { it.name }
+
+            val items = senders
                 .map {
                     "${it.name}: ${it.count}"
                 }.toTypedArray()
 
-            // All rows start unchecked, and tempSelected starts empty each time the dialog is
-            // built.
-            val selectArray = BooleanArray(items.size)
-
-            val tempSelected = mutableListOf<String>()
+            // Rows of names confirmed earlier start checked.
+            val selectArray = BooleanArray(items.size) { senders[it].name in selectedList }
 
             val builder = AlertDialog.Builder(this@ExportChatActivity, R.style.my_alert_dialog_style)
 
             builder.setTitle(R.string.custom_senders_dialog_title)
-                .setMultiChoiceItems(items, selectArray) { dialog, which, isChecked ->
+                .setMultiChoiceItems(items, selectArray) { _, which, isChecked ->
 
                     log { "btn $which, is checked? $isChecked" }
-                    log { "value from list: ${sendersAndNums[which]}" }
-
-                    // A name found in both sender lists gets two rows. Ticking both adds it twice,
-                    // and unticking one removes a single copy.
-                    val sender = sendersAndNums.getOrNull(which)?.name
-                    if (isChecked) {
-
-                        log { "add name : $sender" }
-
-                        sender?.let { tempSelected.add(it) }
-                    } else {
-                        log { "remove name: $sender" }
-                        sender?.let { tempSelected.remove(it) }
-                    }
+                    log { "value from list: ${senders[which]}" }
+
+                    selectArray[which] = isChecked
 
                 }.setNegativeButton(R.string.cancel_btn_text) { dialog, _ ->
-                    binding.sendersRadioGroup.clearCheck()
-                    dialog.dismiss()
-                }.setPositiveButton(R.string.OK_btn_text) { dialog, _ ->
-                    if (tempSelected.isEmpty()) {
-                        binding.sendersRadioGroup.clearCheck()
-                    } else {
-                        positiveCallback(tempSelected)
-                    }
+                    // Runs the cancel listener below, as back and a tap outside do.
+                    dialog.cancel()
+                }.setPositiveButton(R.string.OK_btn_text) { _, _ ->
+                    confirmSenders(
+                        senders.filterIndexed { row, _ -> selectArray[row] }.map { it.name }
+                    )
+                }.setOnCancelListener {
+                    // Checking -1 leaves no button checked.
+                    binding.sendersRadioGroup.check(settledSendersChoice)
                 }
             // The builder is assembled on the IO dispatcher, but the dialog is created and shown
             // on the main thread.
